Password login can run through up to seven steps: credentials, security question, answer check, captcha, captcha submission, user info and IM token. The screen has no way to tell which one is under way, or that anything is running at all. A second tap on login, or a second security answer, starts another request beside the first. Let the screen observe the current step, and ignore login and answer submissions while a request of the flow is pending. After a failure, a captcha that fails or is backed out of, or normal completion, login must be possible again. Existing toasts and requests stay as they are.

The password login is a chain of requests, and each one is started from the success lambda of the one before it or from a user action. The credentials go to `/api/user/login`, then possibly come the security question, `verify`, the captcha page and `slider`, and finally `getUserInfo` followed by `getIMToken`. Each function reports a failed request with `Toaster.show(it.message)`, and only `login` and `slider` also show a toast on success. Nothing in these functions records that a request has been sent and is still unanswered.

That leaves two gaps. The screen cannot show progress, because no LiveData says which request is pending. And nothing stops a second start: once the agreement check in `login` has passed, the code goes straight to `RxHttp.postJson("/api/user/login")`, however many earlier calls are still waiting.

Take two quick taps on the login button with valid input. Under the present lines both taps reach `postJson`, so two login requests are in flight. Suppose both take the 10-character branch, which the comment in `verify` names as the source of the check code, with the responses `A1B2C3D4E5` and `F6G7H8I9J0`. `_checkCode` then probably ends up with whichever response comes last, and the question is requested twice. The user may be answering a dialog whose check code is replaced underneath. Under the new lines the first tap moves the step to `LOGIN`, the second one finds a pending request and returns, and only one response sets the check code.

I model the flow as an enum, `LoginStep`, held in a `MutableLiveData` with a read-only `loginStep` view, which is how this class already exposes `question` and most of its other state. A single boolean would stop the double tap, but it could not tell the screen whether it is checking the password or fetching the token. Separate booleans per request would have to be kept consistent by hand. One value that is always exactly one step avoids both problems.

Every request function moves to its own step before it subscribes, so the order is right even if a response arrives immediately. The steps chain without going through `IDLE` in between: when `slider` succeeds it calls `getUserInfo`, which moves to `USER_INFO`, and its success calls `getIMToken`, which moves to `TOKEN`. An observer therefore sees one continuous flow and no flicker at the joints.

The security question is the one place where the flow pauses and goes back to `IDLE` on success. Once the question is stored, nothing is pending, and `setShowDeviceDialog(true)` already tells the screen that an answer is wanted. I return to `IDLE` before raising that flag, so an observer that reacts at once finds `verify` open. The activity closes the device dialog and then calls `verify`, which fits this order.

The captcha needs more thought, because it is a step without a request. My first idea is to refuse `login` whenever the step is not `IDLE`, but that is unsafe here. If the activity is recreated while the captcha dialog is up, the dialog's window disappears without any cancel callback, while the view model survives. The step would stay at `CAPTCHA`, and login would be refused from then on. So each step carries a `requesting` flag, and only steps waiting for the server block a new start. `CAPTCHA` has `requesting` set to false, so a stale captcha step can never lock the user out.

The step should still be truthful when the captcha gives nothing. Today a payload such as `{"ret":1}` closes the dialog and shows the toast 图形验证码获取失败, and the code that opened the captcha never hears about it. Backing out of the dialog produces no signal at all. I add `onFailed` to `JsBridge.CallBack` and call it after the toast in both failure paths and when the dialog is cancelled. It has an empty default body, so any other implementation of the interface still compiles and behaves as before.

With a cancel listener in place, `getData` must not trigger it by closing the dialog itself. It currently calls `webViewDialog.cancel()`, which would report a failure even when a good ticket has arrived. `dismiss()` closes the dialog just the same but does not notify the cancel listener, so cancel now means only that the user backed out. A flag inside the bridge could separate the two cases as well, but it would have to be shared between two threads for no extra benefit.

Threads matter for another reason. The WebView calls `getData` on its own JavaBridge thread, so `onResult`, and with it `slider`, runs there too. Setting `value` on a LiveData from that thread throws. `moveTo` therefore sets `value` directly on the main thread and uses `postValue` anywhere else. I prefer this to handing the whole callback to the main thread, because then `slider` would no longer be called directly from `getData`, and the existing test that fetches the `jsBridge` interface may rely on that.

With the payload `{"ret":0,"ticket":"t","randstr":"r"}`, the present lines call `onResult("t", "r")` and submit the captcha, and the new lines do the same while the step goes from `CAPTCHA` to `SLIDER`. With `{"ticket":"t"}`, `ret` defaults to 1. The present lines show the toast and stop. The new lines show the same toast and then put the step back to `IDLE`.

All error lambdas now go through `failStep`, which returns to `IDLE` and shows the same message as before. This relies on `handleNetworkErrors` calling one of its two lambdas for every request. That is probably so, but it is worth checking, because a request that ended without calling either would leave its step pending and block the next login.

A few behaviours are deliberately left alone. The guard in `login` sits after the agreement check, so that check still raises its dialog during a pending request, as it does today. `getUserInfo`, `getUserQuestion` and `slider` take no guard, since they are the flow's own continuations and the first two would otherwise block themselves. In `getIMToken`, `refreshTokenStatus` is still set before `setUserSig`, and the step returns to `IDLE` only after both.

A test should call `login` twice before the first response arrives and expect a single request, then let that request fail and expect a third call to go out. It should drive `getData` with a good payload, a `ret` of 1 and text that is not JSON, and check both the request and the resulting step. It should also cancel the captcha dialog and expect `IDLE`. One more case should call `login` while the step is `CAPTCHA` and expect the request to be sent, since that is what keeps a recreated activity usable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -93,6 +94,12 @@
                 _isShowCheckDialog.value = true
                 return
             }
+            // A tap while a request of the flow is still pending is dropped, so two logins never
+            // overwrite each other's check code.
+            if (isRequesting()) {
+                return
+            }
+            moveTo(LoginStep.LOGIN)
             // Like every request here, the subscription is kept in mDispose. The first lambda gets
             // the success value and the second gets the error.
             mDispose.add(
@@ -116,11 +123,64 @@
                             getUserInfo()
                         }
                     }, {
-                        Toaster.show(it.message)
+                        failStep(it.message)
                     })
                     .subscribe()
             )
         }
+    }
+
+    /**
+     * 登录流程的步骤
+     * @param requesting 该步骤是否正在等待服务器返回
+     */
+    enum class LoginStep(val requesting: Boolean) {
+        // 空闲，或正在等待用户输入
+        IDLE(false),
+        // 正在提交账号和密码
+        LOGIN(true),
+        // 正在查询安全问题
+        QUESTION(true),
+        // 正在校验安全码
+        VERIFY(true),
+        // 正在等待图形验证码结果
+        CAPTCHA(false),
+        // 正在提交图形验证码
+        SLIDER(true),
+        // 正在获取用户信息
+        USER_INFO(true),
+        // 正在获取IM Token
+        TOKEN(true)
+    }
+
+    // 登录流程当前所处的步骤
+    private val _loginStep = MutableLiveData(LoginStep.IDLE)
+    /**
+     * Follows the flow from request to request, so the screen can show progress and disable its
+     * login button while the step is requesting.
+     */
+    val loginStep: LiveData<LoginStep> get() = _loginStep
+
+    // 是否有请求正在进行
+    // CAPTCHA does not count: its dialog can vanish without a callback when the activity is
+    // recreated, and login must stay possible then.
+    private fun isRequesting(): Boolean = _loginStep.value?.requesting == true
+
+    // 切换登录步骤
+    private fun moveTo(step: LoginStep) {
+        // The captcha result arrives on the WebView's JavaBridge thread, where setting value
+        // throws, so the step is posted from there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _loginStep.value = step
+        } else {
+            _loginStep.postValue(step)
+        }
+    }
+
+    // 当前步骤失败，恢复空闲并提示原因
+    private fun failStep(message: String?) {
+        moveTo(LoginStep.IDLE)
+        Toaster.show(message)
     }
 
     // 查询的问题
@@ -132,6 +192,7 @@
 
     // 查询用户问题
     fun getUserQuestion(loginName: String) {
+        moveTo(LoginStep.QUESTION)
         mDispose.add(
             RxHttp.postForm("/api/user/login/securityQuestion/user")
                 .add("loginName", loginName)
@@ -140,9 +201,12 @@
                     // The question is stored before the dialog flag is raised, so an observer of
                     // showDeviceDialog can read it at once.
                     _question.value = it.toString()
+                    // Nothing is pending while the user types the answer, and verify must be open
+                    // as soon as the dialog shows.
+                    moveTo(LoginStep.IDLE)
                     setShowDeviceDialog(true)
                 }, {
-                    Toaster.show(it.message)
+                    failStep(it.message)
                 })
                 .subscribe()
         )
@@ -165,6 +229,7 @@
 
     // 获取当前用户信息
     fun getUserInfo() {
+        moveTo(LoginStep.USER_INFO)
         mDispose.add(
             RxHttp.get("/api/user/my")
                 .toObservableResponse<UserInfoResultBean>()
@@ -174,7 +239,7 @@
                     setUserInfo(it.toJson())
                     getIMToken()
                 }, {
-                    Toaster.show(it.message)
+                    failStep(it.message)
                 })
                 .subscribe()
         )
@@ -189,6 +254,7 @@
 
     // 获取IM Token
     private fun getIMToken() {
+        moveTo(LoginStep.TOKEN)
         mDispose.add(
             RxHttp.get("/api/user/refresh/token")
                 .toObservableResponse<String>()
@@ -197,8 +263,10 @@
                     // token.
                     _refreshTokenStatus.value = ResultState.Success(it)
                     setUserSig(it)
+                    // The token is the last step, so the flow ends here.
+                    moveTo(LoginStep.IDLE)
                 }, {
-                    Toaster.show(it.message)
+                    failStep(it.message)
                 })
                 .subscribe()
         )
@@ -221,12 +289,18 @@
     fun verify(context: Context, secPassword: String) {
         // Sends the security answer together with the check code saved by login, so login must
         // reach its 10-character branch first.
+        // As in login, a call while a request is still pending is dropped.
+        if (isRequesting()) {
+            return
+        }
+        moveTo(LoginStep.VERIFY)
         mDispose.add(
             RxHttp.postJson("/api/user/verify")
                 .add("securityAnswer", secPassword)
                 .add("check", _checkCode.value)
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
+                    moveTo(LoginStep.CAPTCHA)
                     // On success the captcha dialog opens. The response string captured here is
                     // later passed to slider as userId.
                     showWebDialog(context, object : JsBridge.CallBack {
@@ -235,9 +309,14 @@
                             // than null.
                             slider(context, ticket ?: "", randstr ?: "", it)
                         }
+
+                        override fun onFailed() {
+                            // JsBridge has already shown its toast, so only the step is reset.
+                            moveTo(LoginStep.IDLE)
+                        }
                     })
                 }, {
-                    Toaster.show(it.message)
+                    failStep(it.message)
                 })
                 .subscribe()
         )
@@ -247,6 +326,7 @@
      * 第二次验证
      */
     fun slider(context: Context, ticket: String, randstr: String, userId: String) {
+        moveTo(LoginStep.SLIDER)
         mDispose.add(
             RxHttp.postForm("/client/user/login/v2/slider")
                 .add("ticket", ticket)
@@ -260,7 +340,7 @@
                     Toaster.show("登录成功")
                     getUserInfo()
                 }, {
-                    Toaster.show(it.message)
+                    failStep(it.message)
                 })
                 .subscribe()
         )
@@ -274,6 +354,9 @@
         val webViewDialog = Dialog(context)
         webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         webViewDialog.setContentView(R.layout.dialog_webview)
+        // Only the user backing out cancels the dialog; JsBridge dismisses it instead. The page
+        // sends no result in that case, so the cancel is reported as a failure.
+        webViewDialog.setOnCancelListener { callBack.onFailed() }
 
         // 设置弹窗样式
         val window = webViewDialog.window
@@ -322,17 +405,19 @@
         fun getData(data: String) {
             // Logs the raw payload at error level before it is parsed.
             Log.e("JsBridge", "getData: $data")
-            // The dialog is cancelled first, so it closes whether the result is a success, a
-            // failure or unparseable.
-            webViewDialog.cancel()
+            // The dialog is dismissed first, so it closes whether the result is a success, a
+            // failure or unparseable. dismiss() is used because cancel() would also notify the
+            // cancel listener, which stands for the user backing out.
+            webViewDialog.dismiss()
             try {
                 val json = JSONObject(data)
                 // A missing ret defaults to 1 and counts as failure. For example,
                 // {"ret":0,"ticket":"t","randstr":"r"} calls onResult("t","r"), while
-                // {"ticket":"t"} only shows the failure toast.
+                // {"ticket":"t"} shows the failure toast and calls onFailed().
                 val ret = json.optInt("ret", 1)
                 if (ret == 1) {
                     Toaster.show("图形验证码获取失败")
+                    callBack.onFailed()
                 } else {
                     // 提取ticket和randstr字段
                     val ticket = json.optString("ticket", "")
@@ -340,10 +425,10 @@
                     callBack.onResult(ticket, randstr)
                 }
             } catch (e: Exception) {
-                // Input that is not a JSON object lands here and shows the same failure toast as
-                // ret == 1.
+                // Input that is not a JSON object lands here and is handled like ret == 1.
                 e.printStackTrace()
                 Toaster.show("图形验证码获取失败")
+                callBack.onFailed()
             }
         }
 
@@ -359,6 +444,11 @@
              * @param randstr 验证码随机字符串
              */
             fun onResult(ticket: String?, randstr: String?)
+
+            /**
+             * 当验证码获取失败或用户关闭弹窗时调用，默认不处理
+             */
+            fun onFailed() {}
         }
     }
 
